When the product type list is replaced through setData, the highlight keeps the old row number rather than the old type. If a reload adds, removes or reorders types, a different type lights up, or no row lights up at all, while the products on screen still belong to the type the user picked. The highlight should follow the same type (matched by name) into the new list. It should fall back to the first row only when that type is gone. Callers also need a way to ask which type is currently highlighted, instead of tracking the index themselves.

Today the adapter's whole notion of selection is the int field pos. The header comment and the field's own comment say it is the index of the highlighted row, and the highlight moves only when update is called. setData just swaps mData and calls notifyDataSetChanged, so pos carries over to the new list unchanged, as a bare number. Nothing ties that number to the ProductType it pointed at before.

That is fine while the type list is loaded once and never changes. It breaks as soon as the list is fetched again and comes back different. Say the old list is Drinks, Snacks, Fruit and pos is 2, so Fruit is highlighted. If the new list is Snacks, Fruit, then index 2 no longer exists and no row is highlighted, though the user is still looking at fruit products. If the new list is Drinks, Fruit, Snacks, index 2 is now Snacks, so the wrong type lights up. Neither case raises an error. The list just quietly disagrees with the content next to it.

The caller could work around this by finding the index again after every setData and calling update. That pushes the adapter's own bookkeeping onto every screen that uses it, and the adapter is the one place that holds both the old list and the old index at the moment of replacement. The activity calls setData and then update(pos) in one place, and in another it calls setData, registers itself as OnItemSelect and later calls update. I would rather fix this once inside setData than in each of those paths.

The rule I want: before mData is replaced, take the currently selected ProductType from the old list. After the swap, look for a type with the same getMerchandiseTypeName in the new list. The name is the only property of ProductType this adapter already relies on. Matching by object identity would fail, because a reload produces fresh bean instances. I compare names with TextUtils.equals so that a null name on either side does not throw, which needs an import of android.text.TextUtils. That class is part of the platform the file already builds on.

Duplicate names are the awkward edge. If two rows share a name, a plain first-match search could jump the highlight from the second one to the first even when nothing moved. So I first check whether the row at the old index still carries the same name and keep it if so. Only otherwise do I scan from the top for the first match. When the list is merely refreshed with identical content, pos does not change at all, which matches today's result in the common case.

When the old type is gone from the new list, I reset pos to 0. That is the same starting row a fresh adapter uses, and it is better than leaving an index that either points past the end or at an unrelated type. For the example above, a new list of Drinks, Snacks without Fruit gives pos 0 instead of today's 2, which highlighted nothing. For Snacks, Fruit the result is 1 instead of 2. For Drinks, Fruit, Snacks it is 1 instead of 2, which highlighted Snacks.

Some cases have no previously selected item at all. The adapter may be brand new, with mData still null, or the caller may have passed an index outside the old list. Then there is nothing to match, so I keep the current index if it fits the new list and use 0 if it does not. A new adapter starts at 0, and the activity's sequence of constructing, calling setData(types) and then update(pos) ends exactly where it does today. A new list that is null or empty also resets to 0, since there is no row to keep.

Negative indices need their own rule. update accepts any int, and a caller may pass -1 on purpose to show no highlight. Today setData leaves that alone, so I treat a negative pos as a deliberate "nothing selected" and return it unchanged before any other rule applies. Without that, a reload with a null or empty list would reset it to 0, which is a behaviour change nobody asked for.

For the second half of the need, I expose two read-only accessors next to update. getSelectedPosition returns pos when it names a real row of the current list and -1 otherwise. getSelectedItem returns the corresponding ProductType, or null. setData itself uses getSelectedItem to capture the old selection, so the "does the index fit" check lives in one place. update keeps its signature and behaviour. It still stores whatever index it is given and redraws, so every existing call keeps working.

I deliberately do not fire OnItemSelect when setData moves or resets the highlight. The header comment states that clicks are reported only through that interface. The activity probably reacts to the callback by loading products and calling update, so firing it from inside setData could set off a reload loop or a second product request the caller did not expect. If a screen needs to know that its type vanished, it can compare getSelectedItem before and after setData.

The comments have to match the new behaviour. The file header currently says only that the highlight moves when update is called. I extend it to describe how setData keeps the highlight on the same type or falls back to the first row. The pos field comment gains a note that a negative value means no row is highlighted, and the setData comment describes the matching rule. The existing warning that setData must run before getCount stays, because getCount still reads mData directly and this change leaves that alone.

A test should pin down these cases. A reordered list moves pos to the new index of the same name. A shrunk list that still holds the type finds it. A list without the type resets to 0. An identical list leaves pos untouched even when two rows share a name. A negative pos survives setData. A first setData on a fresh adapter leaves pos at 0. getSelectedPosition should return -1 after update with an out-of-range index, and getSelectedItem null in the same state.

@@ -1,11 +1,14 @@
 /*
  * Shows a column of product type names and highlights the one at the stored index. Clicks are only
  * reported through OnItemSelect. The highlight moves when the caller passes the new index to
- * update, which redraws the list.
+ * update, which redraws the list. When setData replaces the list, the highlight stays on the type
+ * with the same name if the new list still holds it, and falls back to the first row if it does
+ * not. A negative index means no row is highlighted and is kept as it is.
  */
 package com.brinetro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 	private Context mContext;
 	private ArrayList<ProductType> mData;
 	/**
-	 * Index of the highlighted row. It starts at the first row.
+	 * Index of the highlighted row. It starts at the first row. A negative value means that no
+	 * row is highlighted. setData moves it so that it keeps pointing at the same type.
 	 */
 	private int pos = 0;
 
@@ -39,9 +43,13 @@
 
 	/**
 	 * Must run before the list asks for a count, since getCount reads mData directly.
+	 * The highlighted type is looked up by name in the new list and stays highlighted there.
+	 * If it is missing, the first row is highlighted instead.
 	 */
 	public void setData(ArrayList<ProductType> _mData) {
+		ProductType selected = getSelectedItem();
 		this.mData = _mData;
+		pos = resolvePosition(selected, pos);
 		this.notifyDataSetChanged();
 	}
 
@@ -51,6 +59,25 @@
 	public void update(int p){
 		pos = p;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 when no row of the current list is
+	 * highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (mData == null || pos < 0 || pos >= mData.size()) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the highlighted type, or null when no row of the current list is highlighted.
+	 */
+	public ProductType getSelectedItem() {
+		int p = getSelectedPosition();
+		return p < 0 ? null : mData.get(p);
 	}
 
 	@Override
@@ -112,6 +139,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out where the highlight belongs in mData after it has been replaced. The row at the
+	 * old index wins if it still has the same name, so that rows with equal names do not swap.
+	 */
+	private int resolvePosition(ProductType selected, int oldPos) {
+		if (oldPos < 0) {
+			return oldPos;
+		}
+		if (mData == null || mData.isEmpty()) {
+			return 0;
+		}
+		if (selected == null) {
+			return oldPos < mData.size() ? oldPos : 0;
+		}
+		String name = selected.getMerchandiseTypeName();
+		if (oldPos < mData.size()
+				&& TextUtils.equals(name, mData.get(oldPos).getMerchandiseTypeName())) {
+			return oldPos;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (TextUtils.equals(name, mData.get(i).getMerchandiseTypeName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private final class ViewHolder {
 		public TextView name;
 		public View line;
